The test helper's reflective method call is too blunt. It only sees public methods, so a test cannot drive a screen's private or package-level logic. It also picks an overload by name and argument count alone, taking whichever one the JVM happens to list first. When two overloads have the same number of parameters, a test can silently hit the wrong one or fail with an argument mismatch. Calls should reach non-public methods too, and should choose the overload whose parameter types actually fit the arguments. When no single overload is best, the call should fail clearly.

Today `call` loops over `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. That leaves two gaps for a helper whose whole job is to poke at a running MIDlet's objects from outside.

The first gap is that `getMethods` returns only public members. A test that wants to trigger a private state transition on a screen gets `NoSuchMethodException` with just the name as its message. This is odd, because `get` already handles fields the opposite way: its `find` walks the superclass chain with `getDeclaredField` and calls `setAccessible(true)`. So the helper can read a private field but cannot call a private method.

The second gap is overload choice. The existing comment states it plainly: when overloads share a count, the first one `getMethods` returns is invoked. That order is not specified by the platform. Take a hypothetical class with `setScore(int)` and `setScore(String)`, and a call `call(x, "setScore", 5)`. Depending on the order, the helper either works or throws `IllegalArgumentException` for an argument type mismatch out of `invoke`. A test written against such a method would be flaky for reasons that have nothing to do with the game.

The fix stays inside `call`'s own job, which is resolving a method from runtime arguments, roughly the way a Java call site would. I gather candidates from `getDeclaredMethods` on the class and each superclass, walking upward the same way `find` does, and then append `getMethods` so that public defaults declared in interfaces are still reached. Each candidate must match the name, must not be a bridge method, and must fit the arguments. Among those that fit, I invoke the most specific one after `setAccessible(true)`.

"Fits" mirrors what `Method.invoke` itself accepts. A reference parameter takes `null` or any instance of its type. A primitive parameter takes a non-null wrapper whose primitive is the same type or widens to it. So an `Integer` fits `int`, `long`, `float` and `double`, a `Character` fits `char`, `int`, `long`, `float` and `double`, and a `Boolean` fits only `boolean`. I encode this as two parallel static tables: the wrapper classes, and for each primitive a row listing itself followed by its widening targets. A small `widens` helper accepts either a wrapper or a primitive on the left. That lets the same helper serve both for matching an argument's class and for comparing two overloads' parameter types.

"Most specific" is the usual rule. A fitting method wins if each of its parameter types would be accepted by the corresponding parameter of every other fitting method. Comparing a method with itself always passes, because `isAssignableFrom` is reflexive and each widening row starts with its own type.

This rule also handles overrides. If a subclass and its superclass both declare `update(Object)`, both fit and each is as specific as the other. The subclass copy comes first in the candidate list because the walk starts at the runtime class, so it is returned. Dispatch through `invoke` is virtual anyway, so even the superclass `Method` would run the override. The same applies to the duplicates that `getMethods` adds after the walk. Bridge methods are skipped because their erased `Object` parameters would otherwise compete with the real method.

I considered two alternatives. One is to keep the count-based loop and only add a second pass over declared methods. That fixes visibility but keeps the arbitrary overload choice. The other is to require callers to pass parameter types explicitly. That would break the existing calling convention, where tests call `getCurrentPage`, `isEmpty` and a long `init` with plain values. Resolving by argument types keeps every existing call site working as written.

Checking those call sites: `getCurrentPage` and `isEmpty` take no arguments, so they fit trivially and still return their boxed results. The SMS payment `init` is passed the MIDlet, several strings, a device object and `false`. The `Boolean` fits a `boolean` parameter, and the other arguments are instances of their parameter types, probably exactly as before. The no-match case still throws `NoSuchMethodException(name)` with the same message, and exceptions thrown by the invoked method still arrive wrapped as they do now. Calling `setAccessible` on the chosen method probably also lets a public method of a non-public class loaded by the MIDlet class loader be invoked from the test's package, which could otherwise be refused.

There is one new outcome. When several overloads fit and none is most specific, the call throws an `AssertionError` naming the method. That matches the `AssertionError` style that `get` already uses, and it is better than silently picking one. A known case is `m(int)` against `m(Object)` with an `Integer` argument: `javac` would pick `m(Object)` in its first phase, but my comparison reports it as ambiguous. `m(Integer)` against `m(int)` resolves to `m(Integer)`, because `Integer` is accepted by an `int` parameter but `int` is not assignable to `Integer`. A `null` argument fits any reference parameter, so `m(String)` and `m(Object)` with `null` resolve to `m(String)`, as in Java.

Two examples show the difference. With `setScore(int)` and `setScore(String)` and argument `5`, the present code may invoke either one. The new code finds that only `setScore(int)` fits and calls it. With a private `resetTimer()`, the present code throws `NoSuchMethodException("resetTimer")`. The new code finds it among the declared methods and runs it. I also rewrite the file-level comment, the class Javadoc and the comment inside `call`, which would otherwise still claim first-by-count selection over public methods only.

A test of the helper should pin a few cases. It should check that same-count overloads are chosen by type, including widening from `Integer` to a `long` parameter. It should check that a private method declared in a superclass is reachable, that an overriding method wins over the one it overrides, and that an ambiguous call fails rather than guessing. The existing game and payment tests also exercise the zero-argument and many-argument paths.

@@ -3,10 +3,14 @@
  * is current and showing something. It then keeps that MIDlet and its DisplayAccess for the tests.
  * press feeds keys through the display and blocks until the display has handled them. load and
  * getStatic resolve classes through the MIDlet's own class loader, so static fields are read from
- * the emulator's copies. get and call reach fields and methods of live objects by reflection.
+ * the emulator's copies. get and call reach fields and methods of live objects by reflection,
+ * non-public ones included; call chooses among overloads by the types of the arguments.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +27,29 @@
 /**
  * Starts a MIDlet jar in MicroEmulator inside the test's JVM, on a 240 x 320 screen, presses its
  * keys, and reads the classes that the emulator's MIDlet class loader loaded (not the copies on
- * the test's class path).
+ * the test's class path). Methods it calls are chosen by the types of the arguments, so overloads
+ * with the same number of parameters are told apart.
  */
 class Emulator {
 
     final MIDlet midlet;
     final DisplayAccess display;
+
+    // The wrapper of each primitive type, and on the same row of WIDENING that primitive type
+    // followed by the types that a method invocation widens it to.
+    private static final Class<?>[] WRAPPERS = {
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class
+    };
+    private static final Class<?>[][] WIDENING = {
+        {byte.class, short.class, int.class, long.class, float.class, double.class},
+        {short.class, int.class, long.class, float.class, double.class},
+        {char.class, int.class, long.class, float.class, double.class},
+        {int.class, long.class, float.class, double.class},
+        {long.class, float.class, double.class},
+        {float.class, double.class},
+        {double.class},
+        {boolean.class}
+    };
 
     Emulator(String jar) throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
@@ -99,15 +120,31 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Methods are matched by name and argument count only, among the public ones including
-        // inherited ones; when overloads share a count, the first that getMethods returns is
-        // invoked.
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Methods are matched by name and by whether each argument fits its parameter type, among
+        // those declared in the class and its superclasses, non-public ones included, and the
+        // public ones from interfaces. Declared methods are listed from the class up, so an
+        // override comes before the method it overrides and wins over it. Of the methods that
+        // fit, the most specific is invoked; when none is, the call fails as ambiguous.
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+        }
+        methods.addAll(Arrays.asList(target.getClass().getMethods()));
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.getName().equals(name) && !method.isBridge() && fits(method.getParameterTypes(), args)) {
+                fitting.add(method);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = mostSpecific(fitting);
+        if (chosen == null) {
+            throw new AssertionError(name + " has more than one overload that fits the arguments");
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(target, args);
     }
 
     private static Field find(Class<?> type, String name) throws NoSuchFieldException {
@@ -120,4 +157,54 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        // null fits any reference parameter, as it does for Method.invoke.
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !assignable(parameters[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method mostSpecific(List<Method> fitting) {
+        // The most specific method is one whose parameter types would all be accepted by the
+        // parameters of every other fitting method.
+        for (Method method : fitting) {
+            boolean specific = true;
+            for (Method other : fitting) {
+                Class<?>[] mine = method.getParameterTypes();
+                Class<?>[] theirs = other.getParameterTypes();
+                for (int i = 0; i < mine.length; i++) {
+                    specific &= assignable(theirs[i], mine[i]);
+                }
+            }
+            if (specific) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean assignable(Class<?> parameter, Class<?> type) {
+        // type is the class of an argument or a parameter type of another overload.
+        if (parameter.isPrimitive()) {
+            return widens(type, parameter);
+        }
+        return !type.isPrimitive() && parameter.isAssignableFrom(type);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // from may be a primitive type or its wrapper.
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (WRAPPERS[i] == from || WIDENING[i][0] == from) {
+                return Arrays.asList(WIDENING[i]).contains(to);
+            }
+        }
+        return false;
+    }
 }
